The radar map forgets which overlay the user picked whenever the fragment is recreated, for example on rotation or after the system restores the app. The new instance always comes back showing wind. The side menu is also not set to the shown overlay when a new view is built. It only catches up after the next reload. The chosen overlay should survive recreation, and the menu should show the matching selection as soon as the view exists. A stale or unknown saved value must not break the map; in that case the normal default should apply.

Today the overlay lives only in the `overlayName` field. The constructor sets it to "wind", and the 553 and 535 event handlers change it later. Nothing writes it anywhere that outlives the instance. When the fragment is recreated, the constructor runs again and the map comes back as wind. The first URL that `initMap` builds carries that value in `&overlay=`. Whatever the user chose is lost.

The menu has a related gap. The only code that checks a radio button in `rg_menu` sits inside the `shouldReLoad` branch of `refreshMap`. `onViewCreated` wires the listeners and sets the menu offset, but it never marks the current overlay. A freshly built view therefore shows whatever the layout declares until some event triggers a reload. Once the overlay is restored, this gap would make the map and the menu disagree.

I want to save `overlayName` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `onCreate` runs before `onViewCreated` and long before `initMap`, so the restored name flows into the very first page URL with no extra reload. The bundle is the platform's own mechanism for this. The other obvious option is to store the overlay through `AppSettings`, as the saved location is. That would make the choice permanent across launches and touch a stored setting that other code may read. The request is only about surviving recreation, so the instance bundle is the narrower fit.

A restored value is only accepted if it is one of `overlayNames`. The 553 handler accepts any String payload, so an odd name could end up in the bundle. Restoring it would load a URL with an overlay the page probably does not know. If the saved name is null or unknown, `onCreate` leaves the constructor default in place. I do not save the pager or the coordinates. `initMap` rebuilds them from the saved location, and events 513 and 520 replace the pager anyway, so saving them would only add a second source of truth.

To sync the menu from `onViewCreated`, I pull the radio-checking block out of `refreshMap` into a small helper that both places call. The lookup of an index in `overlayNames` becomes its own method, which `onCreate` also uses for validation. That method returns -1 for an unknown or null name, and the helper maps -1 to child 0. This keeps today's outcome that an unknown name checks the first button. The lookup keeps the current loop shape, so if a name appeared twice the last matching index would still win.

`refreshMap` today special-cases `overlayNames[3]` with a case-sensitive `equals`. The general loop uses `equalsIgnoreCase`, and "rain" appears only once in the array, so both paths already give index 3. Dropping the special case changes nothing. The try/catch that prints cast or null failures from a mismatched `rg_menu` moves into the helper unchanged.

In `onViewCreated` the menu is synced just before `setOnCheckedChangeListener`. At that point, checking a button only updates the group and does not run `MenuCheckedChangeListener`. That listener probably posts an overlay change and closes the menu. Running it during view creation would cause an extra reload for nothing. Checks made later from `refreshMap` still go through the listener exactly as today. View hierarchy state restoration probably re-applies the old checked button after `onViewCreated`. That should match the restored overlay, so the two do not fight.

Here is an example. The user picks "clouds", which arrives as a 553 payload, and then rotates the device. Today the new instance starts with `overlayName` as "wind". The URL ends in `&overlay=wind`, and no radio button is set by code until a reload. With the change, the bundle holds "clouds". `onCreate` finds it at index 5 and restores it. `initMap` loads `...&overlay=clouds`, and `onViewCreated` checks child 5. Because `shouldReLoad` still starts true, the first reload also calls `setOverLays('clouds')`, which is consistent.

A second example is a bundle holding "foo". The lookup returns -1, so `overlayName` stays "wind" and the URL uses wind. The menu checks child 0, which is the wind button, so the two agree.

The comment on `overlayNames` says that `refreshMap` checks the button at the matched index. It needs to mention the view-creation sync as well. A test should pin down a few things. First, saving and restoring a bundle with "clouds" yields "clouds" in the initial URL and a checked child 5. Second, an unknown or missing saved value falls back to "wind". Third, the menu sync in `onViewCreated` does not invoke the checked-change listener. Finally, `refreshMap` after a 553 event checks the same index as before for every name in `overlayNames`.

@@ -111,11 +111,16 @@
     WebView webView;
 
     /**
-     * The order must match the order of rg_menu's children, because refreshMap checks the radio
-     * button at the same index as the matched name. Index 3 is the overlay several events fall
-     * back to.
+     * The order must match the order of rg_menu's children, because refreshMap and onViewCreated
+     * check the radio button at the same index as the matched name. Index 3 is the overlay
+     * several events fall back to.
      */
     String[] overlayNames = new String[]{"wind", "temp", "pressure", "rain", "snow", "clouds", "gust", "lclouds", "waves", "swell",  "wwaves",  "currents"};
+
+    /**
+     * Bundle key under which the selected overlay survives recreation of the fragment.
+     */
+    private static final String STATE_OVERLAY = "radar_overlay";
 
     /**
      * shouldReLoad starts true, so the first refreshMap after the initial load also reloads the
@@ -235,30 +240,46 @@
                 webView.loadUrl("javascript:setOverLays('" + overlayName + "');");
 
                 //设置默认图层对应的menu的选中状态
-                try {
-                    // Example: for clouds the loop below finds index 5 and checks child 5; an
-                    // unknown name leaves index 0. Cast or null failures from a mismatched rg_menu
-                    // are caught and printed.
-                    if (overlayName.equals(overlayNames[3])) {
-                        ((RadioButton) rg_menu.getChildAt(3)).setChecked(true);
-                    } else {
-                        int index = 0;
-                        // The loop does not stop at a match, so if a name appeared twice the last
-                        // matching index would win.
-                        for (int i = 0; i < overlayNames.length; i++) {
-                            if (overlayName.equalsIgnoreCase(overlayNames[i])) {
-                                index = i;
-                            }
-                        }
-                        ((RadioButton) rg_menu.getChildAt(index)).setChecked(true);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
-
+                checkMenuForOverlay();
+
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of name in overlayNames, compared ignoring case, or -1 when it is not one
+     * of them. The loop does not stop at a match, so if a name appeared twice the last matching
+     * index would win.
+     */
+    private int indexOfOverlay(String name) {
+        int index = -1;
+        if (name == null) {
+            return index;
+        }
+        for (int i = 0; i < overlayNames.length; i++) {
+            if (name.equalsIgnoreCase(overlayNames[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button at overlayName's index. Example: for clouds it checks child 5; an
+     * unknown name checks child 0. Cast or null failures from a mismatched rg_menu are caught and
+     * printed.
+     */
+    private void checkMenuForOverlay() {
+        try {
+            int index = indexOfOverlay(overlayName);
+            if (index < 0) {
+                index = 0;
+            }
+            ((RadioButton) rg_menu.getChildAt(index)).setChecked(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -366,6 +387,20 @@
         // Injecting here, before any view exists, means eventBus is ready when onViewCreated
         // subscribes.
         this.injectDependencies();
+        // A recreated fragment keeps the overlay last chosen; a missing or unknown saved name
+        // leaves the default in place.
+        if (savedInstanceState != null) {
+            String savedOverlay = savedInstanceState.getString(STATE_OVERLAY);
+            if (indexOfOverlay(savedOverlay) >= 0) {
+                overlayName = savedOverlay;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY, overlayName);
     }
 
 
@@ -401,6 +436,9 @@
         touch_overlay.setVisibility(View.GONE);
         touch_overlay.setOnClickListener(new TouchOverlayClickListener(this));
 
+        // The menu shows the current overlay before the listener is attached, so this check does
+        // not go through the listener.
+        checkMenuForOverlay();
         rg_menu.setOnCheckedChangeListener(new MenuCheckedChangeListener(this));
 
     }
